When a client is set up to turn connection failures into a custom exception, that exception only gets built if its class has a public constructor taking exactly a `Throwable`, or a no-argument constructor. Common shapes, such as a message-plus-cause constructor, a message-only constructor or a constructor taking `Exception`, are rejected. The mapping is then silently skipped and the raw Feign error reaches the caller. When the no-argument path is used, the original failure is lost entirely.

Mapping should work for these usual exception shapes, and the original failure should travel along as the cause wherever the class allows it.

Every client method invocation goes through the handler that `enrich` installs. Any throwable goes to `wrap(Throwable)`. If there is an `ErrorMapping` and the cause one layer down is a `ConnectException` or `SocketTimeoutException`, it calls `wrap(mappingConfig.connection(), t)` with the outer exception. That second `wrap` is where the configured class is turned into an instance, and it is the weak part.

Today it tries exactly two things. First, `wrappingClass.getConstructor(Throwable.class)`, which only matches a public constructor whose single parameter is declared as `Throwable`. Second, `wrappingClass.getDeclaredConstructor().newInstance()`. If both fail, it logs "has no default or cause argument constructor" and returns `t` unchanged.

Many hand-written application exceptions look nothing like that. A typical one declares `(String message, Throwable cause)` and nothing else, or a single `(Exception cause)`, or only `(String message)`.

For the first two shapes, today's code finds no match. The user configured a mapping, but the caller still sees a `RetryableException`, and the only trace is an error log line. For the message-only shape the result is the same.

The no-argument shape does build an instance, but the comment in that branch states it plainly: the original failure is not attached. Whoever catches the mapped exception gets no timeout or connect details at all. The comment in `wrap(Throwable)` says `t` is passed "so the full chain stays available as its cause", but that only holds for the first constructor kind.

I want the constructor search widened, and I want the cause carried in every case where the class allows it. Result of the fix:

- Step 1 stays exactly as it is, a public `(Throwable)` constructor. Any class that works today through the `(Throwable)` constructor therefore keeps producing the same instance with the same message.
- Step 2 is a public `(String, Throwable)` constructor, called with `t.getMessage()` and `t`. This is the most common custom exception shape, and it keeps the text of the original failure.
- Step 3 looks for a public single-argument constructor whose parameter is some narrower `Throwable` subtype that `t` is an instance of, such as `Exception` or `RuntimeException`.
- Step 4 is a public `(String)` constructor.
- Step 5 is the existing default-constructor path.

After steps 4 and 5, the original failure is attached afterwards with `initCause`.

I order the steps this way on purpose. Putting message-plus-cause first might look nicer, but a class that has both `(Throwable)` and `(String, Throwable)` would then get a different message than it gets now, and callers may rest on that. The new kinds go only after the `(Throwable)` constructor, but ahead of the default constructor. They can therefore turn a failed mapping into a successful one, or replace a default-constructed instance with one built through a new kind. They never change an instance that is already built through the `(Throwable)` constructor.

To avoid repeating the try/catch block for every exact-signature lookup, I route steps 1, 2 and 4 through one small static helper. It takes the class, the parameter types and the arguments, calls `getConstructor(parameterTypes).newInstance(args)`, and returns null on any exception, just as the old code ignored failures on purpose. It uses `getConstructor`, which only sees public constructors, as step 1 does today.

The default-constructor step keeps its own `getDeclaredConstructor()` call rather than going through the helper. A helper built on `getConstructor` would stop finding a non-public no-argument constructor that the current code can still reach. I do not want to change which classes succeed on that path.

Step 3 needs more than an exact lookup. I iterate `getConstructors()` and keep only candidates with one parameter whose type is a `Throwable` subtype, is not `Throwable` itself, and accepts `t` via `isInstance`. Skipping `Throwable` matters: if step 1 already tried that constructor and it threw, I do not want to invoke it again.

Among the matches I keep the most specific. All matching parameter types are classes that `t` is an instance of, so they lie on the single superclass chain of `t`'s class. That makes them totally ordered by `isAssignableFrom`, so the choice does not depend on the order `getConstructors` returns them in. For example, a class with both `(Exception)` and `(RuntimeException)` gets the `RuntimeException` one when `t` is a `RetryableException`.

If `t` is not an instance of the declared type, that constructor is simply not a candidate. One case is a class with only an `(IOException)` constructor, where `t` is a `RetryableException` around a `ConnectException`. I do not fall back to passing the unwrapped cause. The comment in `wrap(Throwable)` deliberately keeps the outer exception as the thing handed over, and I keep that rule.

Attaching the cause afterwards gets a second helper. It calls `initCause(cause)` only when the new instance has no cause yet, and swallows the `IllegalStateException` or `IllegalArgumentException` that `initCause` may throw. The `IllegalStateException` appears when a subclass constructor already called a cause-taking super constructor, even with null. In that case the instance is still returned, just without the attached cause, which is no worse than today. The helper tolerates a null instance, so the message-only step can pass its result straight through it.

Two examples. First, a class with only `public X(String message, Throwable cause)`, and a refused connection that reaches the handler as a `RetryableException` whose cause is a `ConnectException`. Today both lookups throw `NoSuchMethodException`, the error is logged, and the caller gets the `RetryableException`. With the new lines, step 2 produces an `X` whose message is the `RetryableException`'s message and whose cause is that `RetryableException`, so the `ConnectException` sits one level further down.

Second, a class with only a public no-argument constructor and the same failure. Today the caller gets an `X` with `getCause()` null. With the new lines it gets the same kind of `X`, but `getCause()` returns the `RetryableException`. That is a change callers can notice, and it is the point of the task.

The log message must change too. "has no default or cause argument constructor" would be inaccurate once message constructors and narrower cause types are accepted. I reword it to say that no usable cause, message or default constructor exists. The comments must also match: the top-of-file summary, the class Javadoc, the cause remark in `wrap(Throwable)`, and the old step comments that claimed an `Exception`-typed constructor "falls through to step 2" and that the default instance has no cause. All of these are rewritten to describe the new order.

Tests should pin down several things:

- A `(Throwable)` class still receives `t` and its own default message handling.
- When a class has both `(Throwable)` and `(String, Throwable)`, the `(Throwable)` one still wins.
- A `(String, Throwable)`-only class gets `t`'s message and `t` as cause.
- An `(Exception)`-only class maps successfully.
- With both `(Exception)` and `(RuntimeException)` present, the more specific one is chosen for a `RetryableException`.
- A `(String)`-only class and a no-argument class both end up with `t` as cause.
- A class whose no-argument constructor calls `super(null, null)` still maps, without a cause and without an exception escaping.
- A class with no usable constructor still logs and returns `t`.

@@ -3,8 +3,10 @@
  * failure comes from a refused connection or a socket timeout. enrich wraps the handler that Feign
  * builds for each client method, so every invocation passes through wrap. wrap finds the mapping
  * settings and looks one layer under the thrown exception for the root cause. The second wrap
- * builds the replacement by reflection. Any other failure, or a client without mapping settings,
- * is rethrown unchanged.
+ * builds the replacement by reflection, trying in turn a cause constructor, a message and cause
+ * constructor, a constructor taking a narrower cause type, a message constructor and a default
+ * constructor; the last two get the original failure attached as cause afterwards. Any other
+ * failure, or a client without mapping settings, is rethrown unchanged.
  */
 package com.brisavio.itserr.marketplace.core.web.client;
 
@@ -33,6 +35,10 @@
  * If an exception is not mapped, it is rethrown as is.
  *
  * For now, it only maps ConnectException and SocketTimeoutException exception to a custom exception.
+ *
+ * The mapped exception carries the original failure as its cause whenever the configured class
+ * allows it: besides a public constructor taking a Throwable, constructors taking a message and a
+ * cause, a narrower cause type, only a message, or nothing are accepted.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -77,8 +83,9 @@
             return t;
         }
 
-        // The outer exception t, not the unwrapped cause, is passed to the new exception, so the
-        // full chain stays available as its cause.
+        // The outer exception t, not the unwrapped cause, is passed to or attached to the new
+        // exception, so the full chain stays available as its cause whenever the configured class
+        // lets it carry one.
         return wrap(mappingConfig.connection(), t);
     }
 
@@ -89,34 +96,88 @@
         }
 
         // 1. try to use constructor with cause argument
-        Throwable mappedThrowable = null;
+        // getConstructor finds only a public constructor whose single parameter is exactly
+        // Throwable; a constructor taking a narrower cause type is tried in step 3.
+        Throwable mappedThrowable = newInstance(wrappingClass, new Class<?>[] {Throwable.class}, t);
+
+        // 2. try to use constructor with message and cause arguments
+        if (mappedThrowable == null) {
+            mappedThrowable = newInstance(wrappingClass, new Class<?>[] {String.class, Throwable.class}, t.getMessage(), t);
+        }
+
+        // 3. try the most specific public single argument constructor that accepts the original failure
+        if (mappedThrowable == null) {
+            mappedThrowable = newInstanceWithNarrowerCause(wrappingClass, t);
+        }
+
+        // 4. try to use constructor with message argument, attaching the original failure afterwards
+        if (mappedThrowable == null) {
+            mappedThrowable = attachCause(newInstance(wrappingClass, new Class<?>[] {String.class}, t.getMessage()), t);
+        }
+
+        // 5. try to use default constructor, attaching the original failure afterwards
+        if (mappedThrowable == null) {
+            try {
+                mappedThrowable = attachCause(wrappingClass.getDeclaredConstructor().newInstance(), t);
+            } catch (Exception ignored) {
+                // ignoring on purpose
+            }
+        }
+
+        if (mappedThrowable == null) {
+            log.error("Feign is configured to map exceptions into {} class, but this class has no usable cause, message or default constructor", wrappingClass.getSimpleName());
+            return t;
+        }
+
+        return mappedThrowable;
+    }
+
+    /**
+     * Invokes the public constructor of wrappingClass with exactly the given parameter types, or
+     * returns null when there is none or it fails.
+     */
+    @Nullable
+    private static Throwable newInstance(@NonNull final Class<? extends Throwable> wrappingClass,
+                                         @NonNull final Class<?>[] parameterTypes, final Object... args) {
         try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Throwable; a constructor taking Exception does not match and falls through to step
-            // 2.
-            Constructor<? extends Throwable> constructor = wrappingClass.getConstructor(Throwable.class);
-            mappedThrowable = constructor.newInstance(t);
+            return wrappingClass.getConstructor(parameterTypes).newInstance(args);
         } catch (Exception ignored) {
             // ignoring on purpose
-        }
-
-        // 2. try to use default constructor
-        if (mappedThrowable == null) {
-            try {
-                // An instance built this way has no cause, so the original failure is not attached
-                // to it.
-                mappedThrowable = wrappingClass.getDeclaredConstructor().newInstance();
-            } catch (Exception ignored) {
-                // ignoring on purpose
-            }
-        }
-
-        if (mappedThrowable == null) {
-            log.error("Feign is configured to map exceptions into {} class, but this class has no default or cause argument constructor", wrappingClass.getSimpleName());
-            return t;
-        }
-
-        return mappedThrowable;
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public single argument constructor of wrappingClass whose parameter is the most
+     * specific Throwable subtype that t is an instance of, skipping Throwable itself, and invokes it
+     * with t. Returns null when there is no such constructor or it fails.
+     */
+    @Nullable
+    private static Throwable newInstanceWithNarrowerCause(@NonNull final Class<? extends Throwable> wrappingClass,
+                                                          @NonNull final Throwable t) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : wrappingClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1 || types[0] == Throwable.class
+                    || !Throwable.class.isAssignableFrom(types[0]) || !types[0].isInstance(t)) {
+                continue;
+            }
+            // all matching types lie on the superclass chain of t, so the narrowest one is unique
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+
+        try {
+            return wrappingClass.cast(best.newInstance(t));
+        } catch (Exception ignored) {
+            // ignoring on purpose
+            return null;
+        }
     }
 
     /**
@@ -131,4 +192,20 @@
         }
         return cause;
     }
+
+    /**
+     * Sets cause as the cause of mapped when mapped has none yet. A class that has already fixed
+     * its cause refuses, and mapped is then returned without it. A null mapped is returned as is.
+     */
+    @Nullable
+    private static Throwable attachCause(@Nullable final Throwable mapped, @NonNull final Throwable cause) {
+        if (mapped != null && mapped.getCause() == null) {
+            try {
+                mapped.initCause(cause);
+            } catch (IllegalStateException | IllegalArgumentException ignored) {
+                // ignoring on purpose
+            }
+        }
+        return mapped;
+    }
 }
